The substation configuration test is one long method that checks four unrelated things in turn: the server hierarchy, functions under a core Substation, the list-to-list equipment links, and switch dispatch. The later sections also reuse objects built and linked by the earlier ones. When an early assertion fails, none of the later checks run, and the report names only the single method. Each behaviour should be its own test on its own fresh objects, so a failure points at one concern and the rest still report. No existing check may be dropped or loosened.

Right now `substationConfiguration` does everything in one block. It takes the factory into a local `f` and builds the IED, server, device, node, data and attribute chain, then checks it. It goes on to build a core `Substation` with a function and two subfunctions, then links a `GeneralEquipment` to that same `function` and `s1`. It adds a sub-equipment container. Finally it runs an anonymous `_61850Switch<String>` over eleven of the objects built so far. Each stage is a different behaviour of the model, but they share one method and one set of locals.

That shape is the usual one-giant-test idiom, and it costs two things. JUnit stops a method at its first failed assertion. If `assertEquals(Collections.singletonList(server), ied.getServer())` fails because the inverse of `setIED` is broken, the function, equipment, containment and switch checks never execute. Their state is simply unknown. The report names only `substationConfiguration`, so whoever reads it has to open the file to learn which of the four areas broke. The second cost is hidden coupling. The equipment section adds `function` to `equipment.getFunction()`, and by that point `function` is already contained in the substation and holds two subfunctions. A bug in containment could then show up as a wrong equipment result, even though equipment links do not depend on containment at all.

The clearer idiom is one test method per behaviour, each building exactly the objects it checks. I split at the natural seams the existing comments and blank lines already mark. The server hierarchy stays in `substationConfiguration`, and I keep that name for the first block since it is the existing entry. The substation and function part becomes `functionsUnderCoreSubstation`. The two many-to-many links become `equipmentLinks`. The sub-equipment container becomes `subEquipmentContainment`. The switch becomes `switchDispatchesToOwnClass`. Every assertion that exists today appears in exactly one of these methods with the same expected values.

The factory moves from a local into a `private final _61850Factory f = _61850Factory.eINSTANCE;` field. Every method needs it, and `eINSTANCE` is the package singleton, so holding it in a field changes no behaviour. JUnit creates a fresh test instance per method anyway. The other option the code suggests is a `@Before` method that builds one shared fixture. I reject that because it would bring back the very coupling I want to remove. Every test would get the whole linked graph whether it needs it or not. A per-method local factory lookup would work too, but it would repeat the same line five times for nothing.

The equipment test now declares its own `Function function = f.createFunction();` and `SubFunction s1 = f.createSubFunction();` before creating `equipment`. The two assertions there still hold on fresh objects. After `equipment.getFunction().add(function)`, the function's `getGeneralEquipment()` should be the singleton list of `equipment`. After `s1.getGeneralEquipment().add(equipment)`, the equipment's `getSubFunction()` should be the singleton list of `s1`. Neither result depended on `function` being inside a substation. The comment above those lines still describes exactly what they do, so it stays.

The switch loop used to iterate `ied, server, device, n1, data, a1, function, s1, equipment, sub, container`, all objects left over from earlier sections. `doSwitch` dispatches on the object's `eClass`, not on its links, so fresh instances from `f.createIED()` through `f.createSubEquipmentContainer()` exercise the same eleven cases in the same order. I write the list as `Arrays.<EObject>asList(...)` so the element type is plainly `EObject` and not an inferred intersection of the model interfaces. The assertion itself, comparing `o.eClass().getName()` with `names.doSwitch(o)`, stays as it is. Its failure message already shows the expected class name, so it identifies the offending object without extra text.

Take one example under the present lines. Suppose `server.setIED(ied)` stopped updating the IED's side. The first assertion then throws, and everything below it is skipped, including the check that `s2.getFunction()` is `function` and all eleven switch cases. Under the new lines, only `substationConfiguration` fails. `functionsUnderCoreSubstation`, `equipmentLinks`, `subEquipmentContainment` and `switchDispatchesToOwnClass` each still run and pass. Now suppose `caseSubFunction` were missing from the switch. Today that shows up only if all the linking checks above it pass first. After the split, `switchDispatchesToOwnClass` reports `expected:<SubFunction> but was:<null>` no matter what the other tests do.

Some comments need attention. The file header narrates one sequential run: it says the test "then places" a function and "finally" runs a switch. That stops being true, so I rewrite it to describe the separate tests while keeping its account of what each one checks. The comment "each object dispatches to the case of its own class" still heads the switch and stays accurate. So does the note that the expected value is the eClass name. The comment about `s2` joining after `s1` stays inside the function test, where both objects are still built in that order, so it remains correct.

There are a few edge cases. Nothing outside the test class calls these methods, and JUnit finds them by annotation, so renaming and adding methods breaks no caller. The imports still cover everything. `CoreFactory` and `Substation` are used in the function test, `Collections` in several tests, and `EObject` in the switch test, so none goes stale. The imports need no additions either. The `_61850Switch` anonymous class keeps its explicit type argument, because an anonymous class cannot use the diamond on older language levels.

I also check that no check weakens. The containment assertions for `device`, `n2`, `data` and `a2` stay in the hierarchy test. The `eContainer` and `getFunctionContainer` pair stays in the function test. The sub-equipment `eContainer` check stays in its own test. The count of assertions goes up by none and down by none. The switch still has to match eleven classes, and a missing override still falls through to a null result and fails.

What the suite pins down afterwards is the same set of facts as today. Each fact now stands in a test named for the behaviour it covers and runs independently of the others. That makes a future regression in one inverse reference readable straight from the test report.

@@ -1,9 +1,9 @@
 /*
- * Builds a small substation configuration through the package factory and checks that setting a
+ * Builds small substation configurations through the package factory and checks that setting a
  * reference from either end shows up on the opposite end, including containment as reported by
- * eContainer. The test then places a function and its subfunctions under a core Substation and
- * wires list-to-list equipment links. Finally it runs a switch over one object of each kind to
- * check that dispatch picks each object's own class case.
+ * eContainer. Separate tests cover the server hierarchy, a function and its subfunctions under a
+ * core Substation, list-to-list equipment links, sub-equipment containment, and a switch over one
+ * object of each kind that checks dispatch picks each object's own class case.
  */
 package _61850;
 
@@ -22,9 +22,10 @@
 /** The 61850 substation configuration, linked and checked from both ends. */
 public class _61850Test {
 
+	private final _61850Factory f = _61850Factory.eINSTANCE;
+
 	@Test
 	public void substationConfiguration() {
-		_61850Factory f = _61850Factory.eINSTANCE;
 		IED ied = f.createIED();
 		Server server = f.createServer();
 		LDevice device = f.createLDevice();
@@ -53,7 +54,10 @@
 		assertSame(n1, data.eContainer());
 		assertEquals(Arrays.asList(a1, a2), data.getDataAttribute());
 		assertSame(data, a2.eContainer());
+	}
 
+	@Test
+	public void functionsUnderCoreSubstation() {
 		Substation substation = CoreFactory.eINSTANCE.createSubstation();
 		Function function = f.createFunction();
 		SubFunction s1 = f.createSubFunction(), s2 = f.createSubFunction();
@@ -69,7 +73,12 @@
 		assertEquals(Arrays.asList(s1, s2), function.getSubFunction());
 		assertSame(function, s2.getFunction());
 		assertSame(function, s2.eContainer());
+	}
 
+	@Test
+	public void equipmentLinks() {
+		Function function = f.createFunction();
+		SubFunction s1 = f.createSubFunction();
 		GeneralEquipment equipment = f.createGeneralEquipment();
 		// Both ends of these links are lists: adding the function to the equipment's list puts the
 		// equipment into the function's list, and the same holds for the subfunction.
@@ -77,6 +86,10 @@
 		s1.getGeneralEquipment().add(equipment);
 		assertEquals(Collections.singletonList(equipment), function.getGeneralEquipment());
 		assertEquals(Collections.singletonList(s1), equipment.getSubFunction());
+	}
+
+	@Test
+	public void subEquipmentContainment() {
 		SubEquipmentContainer container = f.createSubEquipmentContainer();
 		SubEquipment sub = f.createSubEquipment();
 		// Setting the container from the sub-equipment side both fills the container's list and
@@ -84,7 +97,10 @@
 		sub.setSubEquipmentContainer(container);
 		assertEquals(Collections.singletonList(sub), container.getSubEquipment());
 		assertSame(container, sub.eContainer());
+	}
 
+	@Test
+	public void switchDispatchesToOwnClass() {
 		// each object dispatches to the case of its own class
 		_61850Switch<String> names = new _61850Switch<String>() {
 			@Override public String caseIED(IED o) { return "IED"; }
@@ -101,7 +117,9 @@
 		};
 		// The expected value is each object's eClass name, so a case returning the wrong name, or
 		// a missing override that falls through to a null result, fails the comparison.
-		for (EObject o : Arrays.asList(ied, server, device, n1, data, a1, function, s1, equipment, sub, container)) {
+		for (EObject o : Arrays.<EObject>asList(f.createIED(), f.createServer(), f.createLDevice(), f.createLNode(),
+				f.createData(), f.createDataAttribute(), f.createFunction(), f.createSubFunction(),
+				f.createGeneralEquipment(), f.createSubEquipment(), f.createSubEquipmentContainer())) {
 			assertEquals(o.eClass().getName(), names.doSwitch(o));
 		}
 	}
